Calling `stop()` or `start()` on the slider from inside `onSlideChange` does not work. After a `stop()` there, the next slide still appears once the current delay runs out. After a `start()` there, the show skips the first slide and two sequences advance side by side. The slide callback is the natural place to decide to hold on a slide or begin again, so both calls need to mean the same there as anywhere else: `stop()` leaves the current slide up, `start()` goes back to the first. Slide order, delays and callback arguments otherwise stay as they are.

The slider advances through one runnable that does everything in a single pass: it takes the slide at `mCurrentSlidePosition`, inflates it, swaps it in, calls the listener, then moves the position on and posts itself again with the delay of the slide it just showed. `start()` and `stop()` control this from outside by removing whatever is pending on `mHandler`. That is enough as long as they are called between two steps, when the next step really is sitting in the queue.

Inside `onSlideChange` that assumption fails. The current step has already left the queue and the next one has not been posted yet, so `removeCallbacks` finds nothing to remove. When the listener returns, the rest of `run()` carries on as if nothing had happened: it only compares the position with the size of the list, and nothing tells it that the show was stopped or restarted a moment ago.

I can follow a stop with the delays 2000, 3000 and 500 from the comment in the runnable. Suppose the listener calls `stop()` when it gets position 0. The removal does nothing, control returns, 0 is less than 2, the position becomes 1 and the runnable is posted for 2000 ms later. Slide 1 then appears although the show was told to stop, and slide 2 follows 3 s after that unless something else intervenes.

A restart goes wrong in a less obvious way. Say the listener calls `start()` whenever it gets position 2, to loop the show. `start()` sets the position to 0 and posts the runnable, but the step still in progress then sees 0 < 2, raises the position to 1 and posts a second copy using slide 2's delay of 500. The first copy runs almost at once and shows slide 1, not slide 0, then queues slide 2 for 3000 ms later. The 500 ms copy is still pending too, so slide 2 arrives after half a second. The listener restarts again and the pattern repeats: slide 0 never returns. The comment's claim that the last delay is never used is also untrue in that case.

What the step needs is a way to ask, after the listener returns, whether the run it belongs to is still the current one. I will keep a counter, `mRunId`, that goes up on every `start()` and every `stop()`. The step reads it before it does anything and compares it again before queuing. If the two differ, the step queues nothing and leaves the position alone, because either the show is over or a newer `start()` has already posted its own first step.

A plain running flag is the obvious smaller choice, but it only solves half of this. `stop()` would clear it and the step would notice, yet a `start()` from the listener would leave it set, or set it again after a stop, and the old step would still queue its duplicate. A number that never returns to its earlier value within a step separates the two runs in both cases. Should the counter ever wrap round, nothing breaks, since only inequality matters.

The other tempting fix is to queue the next step before calling the listener, so that the existing removals have something to catch. That would cover both calls, but it moves two other things. The size of the list is read after the listener returns today, so a slide added from the callback on the last position is picked up and the show goes on; checking earlier would lose it. The delay would also begin before the listener's work instead of after it. I would rather leave both exactly as they are and only make the queuing conditional.

There is a smaller matter with the position handed to the listener. It is read from the field after the slide has been inflated and added, and a view inside a slide could in principle call `start()` while it is being attached, which would make the listener receive position 0 together with some other slide's item. Taking the position into a local at the top of the step, next to the run number, keeps the pair consistent. In the ordinary case the value is the same as today.

I will also split the step's two jobs into `showSlide` and `queueNextSlide`, so that `run()` reads as show, notify, check, queue, and the check visibly guards all of the queuing. The bodies keep their present statements in the same order. `start()` and `stop()` share a small `endCurrentRun` that raises the counter and removes the pending step, so neither can do one without the other. `stop()` still clears everything else on the handler afterwards, as it does now. The listener method deserves a comment stating that both calls are allowed there, including that `start()` does not wait for the current slide's delay.

With the new lines, the first example goes like this: a fresh `start()` makes the counter 1, the step for slide 0 remembers 1, `stop()` makes it 2, the comparison fails and slide 0 stays up. In the second, the step for slide 2 remembers 1, `start()` makes it 2 and posts one runnable, and the old step queues nothing. The posted step remembers 2, shows slide 0, reports position 0 and queues slide 1 after 2000 ms. `LandingActivity` adds three slides of 3000 each and calls `start()` and `stop()`; for calls made outside a step the counter matches and the timing is what it gets today.

Tests should pin down both calls from the listener: after `stop()` at position 0, advancing the looper well past 2000 ms must bring no further callback; after a single `start()` at position 2, the callbacks must read 0, 1, 2, 0, 1, 2 with each position once per pass. I would add `stop()` followed by `start()` in the same callback, since that is the case a flag would miss, and a slide added from the callback on the last position, which must still be shown. A plain run without any calls from the listener should keep its order and delays.

@@ -3,7 +3,8 @@
  * own delay and stopping on the last. A Handler on the looper of the thread that creates the view
  * runs slideRunnable, which inflates the current slide, replaces the children, notifies the
  * listener and queues the next step. start restarts from the first slide; stop cancels anything
- * queued.
+ * queued. Both also hold when called while a step is under way, for example from the listener:
+ * each ends the current run, and a step whose run has ended queues nothing more.
  */
 package com.alrerel.android.widget;
 
@@ -21,6 +22,8 @@
 	private OnSlideChangeListener mListener;
 	ArrayList<SlideItem> mSlides = new ArrayList<>();
 	int mCurrentSlidePosition = 0;
+	// Goes up on every start and stop, so that a step under way can tell whether its run is over.
+	private int mRunId = 0;
 	Handler mHandler = new Handler();
 
 	public LandingContentSliderView(Context context) {
@@ -42,6 +45,11 @@
 	}
 
 	public interface OnSlideChangeListener {
+		/**
+		 * Called when the slide is in the view, before the next one is queued. start and stop may
+		 * be called from here: stop leaves this slide showing, start goes back to the first slide
+		 * without waiting for this slide's delay.
+		 */
 		void onSlideChange(int slide_position, SlideItem slideItem);
 	}
 
@@ -75,34 +83,59 @@
 	}
 
 	public void start() {
-		// Removing first keeps a repeated start from running two chains at once.
-		mHandler.removeCallbacks(slideRunnable);
+		// Ending the old run first keeps a repeated start from running two chains at once.
+		endCurrentRun();
 		mCurrentSlidePosition = 0;
 		mHandler.post(slideRunnable);
 	}
 
+	/**
+	 * Removing the callback only catches a step that is still waiting; the new run id is what
+	 * reaches a step that is already running.
+	 */
+	private void endCurrentRun() {
+		mRunId++;
+		mHandler.removeCallbacks(slideRunnable);
+	}
+
 	public void stop() {
-		mHandler.removeCallbacks(slideRunnable);
+		endCurrentRun();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	Runnable slideRunnable = new Runnable() {
 		public void run() {
-			final SlideItem item = mSlides.get(mCurrentSlidePosition);
-			View v;
-			v = View.inflate(getContext(), item.getResource(), null);
-			v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			removeAllViews();
-			addView(v);
+			final int runId = mRunId;
+			final int position = mCurrentSlidePosition;
+			final SlideItem item = mSlides.get(position);
+			showSlide(item);
 			if (mListener != null) {
-				mListener.onSlideChange(mCurrentSlidePosition, item);
+				mListener.onSlideChange(position, item);
 			}
-			// For example, delays 2000, 3000 and 500 show slide 0, then slide 1 after 2 s, then
-			// slide 2 after 3 s more, then stop; the last slide's delay is never used.
-			if (mCurrentSlidePosition < mSlides.size() - 1) {
-				mCurrentSlidePosition++;
-				mHandler.postDelayed(slideRunnable, item.getDelay());
+			// A start or stop made since the top of this step has ended its run. After a stop
+			// nothing may follow, and a start has already posted its own first step.
+			if (runId == mRunId) {
+				queueNextSlide(item);
 			}
 		}
 	};
+
+	private void showSlide(SlideItem item) {
+		View v;
+		v = View.inflate(getContext(), item.getResource(), null);
+		v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		removeAllViews();
+		addView(v);
+	}
+
+	/**
+	 * For example, delays 2000, 3000 and 500 show slide 0, then slide 1 after 2 s, then slide 2
+	 * after 3 s more, then stop; the last slide's delay is never used.
+	 */
+	private void queueNextSlide(SlideItem shown) {
+		if (mCurrentSlidePosition < mSlides.size() - 1) {
+			mCurrentSlidePosition++;
+			mHandler.postDelayed(slideRunnable, shown.getDelay());
+		}
+	}
 }
